The category screen repeats the same view searches every time it reacts to something. Each change of the selected category looks up the title list and the pager again, and each loading or error update looks up the progress bar, the error layout, the title list and the pager again, from the root of a tree that also holds the pager's pages. Switching categories and refreshing the screen state should not cost repeated tree searches. What is shown, the scrolling and the failure without a view must stay the same, and the screen must not retain views after its view is destroyed.

The selected index moves through setCurrentPosition, and that is the path a user exercises most on this screen. Today it stores the index, updates the title adapter, and then calls findViewById twice from requireView(): once for rv_title to scroll it, once for view_pager_2 to switch the page. ClassifyMainChoiceFragment also reaches this path, since it calls moveToNext on its parent. So every tap and every such step pays for two searches whose answers cannot change while the view lives.

updateViewState is worse per call. Whichever branch it takes, it performs four lookups: pb_loading, layout_error, rv_title and view_pager_2. With isLoading true it does four, with isLoading false and isNetError true it does four, and with both false it does four again. One trip through loading and back to content therefore costs at least eight searches just to set visibilities on the same four views.

A single findViewById is cheap in a small tree, but this tree is not small. The search is depth first, and the pager's pages are attached beneath the same root. Any view declared after the pager is only found once the pager's current content has been walked, and that content grows with whatever the pages show. How much this costs depends on the order in the layout file, which still has to be checked, but the repeated work is pure waste in any order.

The remedy I want is to resolve the four views once, when the view is created, and keep them together in a small private holder for as long as that view exists. onViewCreated builds it from the view it is handed, stores it in a nullable field, and uses it straight away to attach the title adapter and to turn off user input on the pager. That also folds away the two separate pager lookups that sit next to each other there now.

I considered four lateinit fields instead. They would be just as quick, but they would go on pointing at a dead view hierarchy after the view is destroyed, and clearing four fields is easier to get wrong than clearing one. A lazy property is out for a stronger reason: a fragment can have its view created more than once, and a lazy value would keep the first set and quietly drive views that are no longer on screen.

Clearing matters for that reason. onDestroyView currently does nothing beyond calling super, so it is the natural place to set the field to null. After that the fragment no longer retains the progress bar, the error layout, the title list or the pager through this field. When a new view arrives, onViewCreated always builds a fresh holder and never reuses an existing one, so there is no way to inherit stale references.

The behaviour without a view has to survive as well. The comment on setCurrentPosition says requireView throws when no view exists, and that should stay true with the same exception and message. So the accessor returns the stored holder if there is one and otherwise builds a temporary one from requireView(). With no view, requireView() throws just as it does now. I deliberately do not store the temporary holder, because a call arriving late during teardown could otherwise bring back the references that were just dropped.

The order inside setCurrentPosition needs the same care. The index is assigned and the title adapter updated before the first lookup today, so a missing view fails only after those two steps. I fetch the holder at the point where the first lookup happens now, which keeps that sequence. The categories observer is different: it tolerates a missing view through a null-safe call. Reading the nullable field there with a null-safe call keeps that tolerance, and its comment has to name the new expression.

Take a tap that moves the index from 1 to 3. At present the title adapter is told 3, the tree is searched for rv_title, which scrolls to 3, and then searched again for view_pager_2, which jumps to 3 with the animation flag false. Afterwards the adapter receives 3, the same list scrolls to 3 and the same pager jumps to 3 with false, and no search takes place at all.

For updateViewState I also want to flatten the nested branches, since they repeat the same four assignments with different constants. The error layout shows when loading is over and there is a net error; the title list and pager show when loading is over and there is none. For isLoading true and isNetError false, both versions give a visible progress bar and three GONE views. For false and true, both give only the error layout. For false and false, both give the title list and the pager. The early return when isNetError is null stays ahead of all this, and the views are still set in the same order.

There is one subtle difference in when the lookups happen. All four ids are now resolved in onViewCreated, before this method gives the pager its adapter, whereas today they are resolved later, with pages possibly attached. If a page reused one of these ids, a late search could probably hit the page's view instead; the early one binds to this screen's own views. It also means a layout lacking pb_loading or layout_error fails at creation rather than at the first state update, which is acceptable because the layout is expected to contain both.

A test should pin down the three visibility combinations above, including the true and true case, where loading wins and only the progress bar shows. It should also destroy and recreate the view, then change the index and the state, and check that the new title list and pager respond and not the old ones. Finally, moving the index with no view should still throw IllegalStateException, and a categories update with no holder should still skip the pager without failing.

@@ -48,10 +48,9 @@
     private fun setCurrentPosition(position: Int) {
         currentPosition = position
         titleAdapter.setSelectedPosition(position)
-        requireView().findViewById<RecyclerView>(R.id.rv_title)!!
-            .smoothScrollToPosition(currentPosition)
-        requireView().findViewById<ViewPager2>(R.id.view_pager_2)!!
-            .setCurrentItem(currentPosition, false)
+        val views = requireContentViews()
+        views.titleList.smoothScrollToPosition(currentPosition)
+        views.pager.setCurrentItem(currentPosition, false)
     }
 
     private lateinit var viewModel: ClassifyMainViewModel
@@ -59,6 +58,12 @@
      * Index into the categories list. It starts at 0, which is always the choice page.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Views of the current view hierarchy, looked up once in onViewCreated. It is null whenever the
+     * fragment has no view, so a destroyed hierarchy is not retained.
+     */
+    private var contentViews: ContentViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +80,13 @@
         })
         // Logs the show event for the current index, which sends nothing when the list is null or
         // shorter than the index. It then replaces the titles and makes the pager rebuild, because
-        // the pager's item count is read from titleAdapter. The view?. call skips the rebuild
-        // while no view exists.
+        // the pager's item count is read from titleAdapter. The contentViews?. call skips the
+        // rebuild while no view exists.
         viewModel.categories.observe(this, Observer {
             val categoryName = it?.getOrNull(currentPosition)?.name
             reportCategoryShow(categoryName)
             titleAdapter.setItems(it)
-            view?.findViewById<ViewPager2>(R.id.view_pager_2)?.adapter?.notifyDataSetChanged()
+            contentViews?.pager?.adapter?.notifyDataSetChanged()
         })
     }
 
@@ -95,14 +100,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rv_title)!!.also {
-            it.adapter = titleAdapter
-        }
+        // Always built anew, because the fragment can get a new view after onDestroyView.
+        val views = ContentViews(view)
+        contentViews = views
+        views.titleList.adapter = titleAdapter
         // Pages are switched only through the title list.
-        requireView().findViewById<ViewPager2>(R.id.view_pager_2)!!.also {
-            it.isUserInputEnabled = false
-        }
-        requireView().findViewById<ViewPager2>(R.id.view_pager_2)!!.also {
+        views.pager.isUserInputEnabled = false
+        views.pager.also {
             it.adapter = object : FragmentStateAdapter(this) {
                 // The page count follows the title adapter, so titles must be set before the pager
                 // is notified.
@@ -179,24 +183,13 @@
         if (isNetError == null) return
         // While loading, only the progress bar is shown. Once loading ends, a net error shows the
         // error layout, and otherwise the title list and the pager are shown.
-        if (isLoading) {
-            requireView().findViewById<ProgressBar>(R.id.pb_loading)!!.setVisibility(View.VISIBLE)
-            requireView().findViewById<View>(R.id.layout_error)!!.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_title)!!.visibility = View.GONE
-            requireView().findViewById<ViewPager2>(R.id.view_pager_2)!!.visibility = View.GONE
-
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.pb_loading)!!.setVisibility(View.GONE)
-            if (isNetError) {
-                requireView().findViewById<View>(R.id.layout_error)!!.visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_title)!!.visibility = View.GONE
-                requireView().findViewById<ViewPager2>(R.id.view_pager_2)!!.visibility = View.GONE
-            } else {
-                requireView().findViewById<View>(R.id.layout_error)!!.visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_title)!!.visibility = View.VISIBLE
-                requireView().findViewById<ViewPager2>(R.id.view_pager_2)!!.visibility = View.VISIBLE
-            }
-        }
+        val showError = !isLoading && isNetError
+        val showContent = !isLoading && !isNetError
+        val views = requireContentViews()
+        views.progressBar.visibility = visibleIf(isLoading)
+        views.errorLayout.visibility = visibleIf(showError)
+        views.titleList.visibility = visibleIf(showContent)
+        views.pager.visibility = visibleIf(showContent)
     }
 
     private fun reportCategoryShow(tagName: String?) {
@@ -214,5 +207,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contentViews = null
+    }
+
+    /**
+     * Returns the views found in onViewCreated. Without them it falls back to requireView, which
+     * throws when no view exists. The fallback is not stored, so a late call cannot bring back
+     * references to a view that is being destroyed.
+     */
+    private fun requireContentViews(): ContentViews {
+        return contentViews ?: ContentViews(requireView())
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The views that change with the selected index or the loading state.
+     */
+    private class ContentViews(root: View) {
+        val progressBar = root.findViewById<ProgressBar>(R.id.pb_loading)!!
+        val errorLayout = root.findViewById<View>(R.id.layout_error)!!
+        val titleList = root.findViewById<RecyclerView>(R.id.rv_title)!!
+        val pager = root.findViewById<ViewPager2>(R.id.view_pager_2)!!
     }
 }
